The corrections for databases older than version 28 are each written as a complete hand-built UPDATE string. The text sits inside a single-quoted SQL literal, and for five rows the page number is inlined too. The same SQL shape is repeated for every verse. Any replacement text that contains an apostrophe would have to be escaped by hand. Each correction in that block should instead be stated as just its id, its text and, where relevant, its page, with the SQL written once. The rows written must stay exactly the same. The later block can follow in a separate step.

Today the block gated by oldVersion < 28 runs nine execSQL calls. Each one carries a full UPDATE versiculo statement. Five of them have the shape "SET texto = '...', pagina = N WHERE _id = M;" and four have the shape "SET texto = '...' WHERE _id = M;". Apart from the verse text, the page and the id, every call repeats the same SQL. The verse text is embedded as an SQL string literal. The comment in the block says as much: an apostrophe in a replacement would need to be doubled. It also means a typo in the SQL part of any one line throws out of onUpdate before the commit, and you only find out when it runs.

So the weakness is that data and statement are fused. When someone writes a correction, they are writing SQL rather than stating "verse M now reads X, page N". The two shapes in the block are what the comments above it already describe: text plus page for the first five, text only for the rest. They map cleanly onto two small operations.

I want two private static helpers next to onUpdate. updateTexto(db, id, texto) runs "UPDATE versiculo SET texto = ? WHERE _id = ?;" with the text and id as bind arguments. updateTextoPagina(db, id, texto, pagina) runs "UPDATE versiculo SET texto = ?, pagina = ? WHERE _id = ?;" with the text, page and id bound. Both use the execSQL(String, Object[]) overload of SQLiteDatabase. That is the same class the file already imports, so no new import is needed. Each correction in the first block then becomes one call that names the id first and then the text, with the page last where there is one.

Binding the text also removes the quoting concern for good. The stored value is the Java string as written, with no SQL parsing of its contents. That is why I prefer bind arguments over just building the same SQL with String.format or concatenation inside a helper. Building the string would keep the duplication out of sight but would leave the apostrophe hazard in place. The comment about doubling apostrophes becomes false for this block, so I replace it with one saying the text is bound and needs no escaping.

I also considered turning the block into a table of rows, such as an array of Object arrays, walked by a loop. That would mix ints, strings and an optional page in one untyped structure. The text-only rows would need a null or sentinel page, which brings back exactly the kind of special case the two helpers avoid. Two typed helpers keep each correction readable as a single call, and the compiler checks the argument types.

The Java-level splitting of long texts stays. Texts are still joined with +, and the trailing space at the end of one piece still has to be there. The 12322 text joins "o que " and "o meu Deus", and the 16310 text joins "meu " and "libertador". The comment warning about that remains accurate, so it stays as it is. The comments saying the first five set text and page together and the rest leave pagina alone also stay true, because updateTextoPagina and updateTexto split along that same line. I reword the opening comment of the block only so that it names the two calls.

Now two concrete inputs. For _id 16310 the present code executes the literal statement with texto = 'meu refúgio e minha fortaleza, ... o meu povo.' and pagina = 622, matched on _id = 16310. The new code executes "UPDATE versiculo SET texto = ?, pagina = ? WHERE _id = ?;" with the same string, the integer 622 and the integer 16310 bound. The row ends up with the same text and page 622. For _id 29637 the present statement sets texto to 'e que os tenhais em grande estima e amor, por causa das sua obras. Tende paz entre vós.' The new call binds that same Java string, character for character including "das sua", and leaves pagina untouched, exactly as before.

There are a few edge cases to check. The page and id are passed as int and autoboxed to Integer, and SQLite binds them as integers. A bound 622 and a literal 622 therefore get the same column affinity treatment, and _id comparisons match the same rows. An id that does not exist still updates zero rows without error, as the block comment says. The helpers run inside the transaction that onUpdate opens, because they simply call db.execSQL on the same handle. The begin, setTransactionSuccessful and endTransaction sequence is untouched, so the commit still covers every statement that ran. The order of calls in the block is unchanged too.

Other places need to follow. The class comment says all work happens in "the static method below", which is no longer true once there are private helpers, so it should say the static methods. The file header speaks of "the single static method". It becomes "the single public static method", since onUpdate is still the only entry point. The caller in DBHelper still calls Update.onUpdate(db, oldVersion) with the same signature and gets the same writes. The helpers are private, so nothing outside can come to depend on them.

The threshold-31 block keeps its raw SQL strings for now. Its comment about fixed strings with no bound arguments still describes that block accurately, so I leave it alone. Moving that block over is mechanical with the same two helpers; it only needs updateTexto. I keep it out of this step so the block with both row shapes can be checked on its own first.

A test should open a throwaway database holding a versiculo table with rows for the affected ids and known pagina values. Calling onUpdate with oldVersion 27 should leave 16310 at page 622 with the corrected text and 2570 at page 86. It should also leave 29661's pagina at its prior value while its text is replaced. Calling it with oldVersion 28 should leave all nine of those rows exactly as seeded. A further case could store a text containing an apostrophe through updateTexto, to pin down that it is kept verbatim.

@@ -1,6 +1,6 @@
 /*
  * Brings verse rows of an existing SQLite database up to date by rewriting stored texts, and for a
- * few rows page numbers, matched by _id. The single static method takes an open database handle
+ * few rows page numbers, matched by _id. The single public static method takes an open database handle
  * and the version the data was created with. It then runs version-gated blocks of UPDATE
  * statements inside one transaction. Each block runs when the old version is below its threshold,
  * and the blocks are separate checks rather than chained, so a database several versions behind
@@ -12,8 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no fields or instance state; all work happens in the static method below, which acts only
- * on the database handle passed to it.
+ * Holds no fields or instance state; all work happens in the static methods below, which act only
+ * on the database handle passed to them.
  */
 public class Update {
 
@@ -27,39 +27,38 @@
         // Databases older than 28 get this set. Because the next check is a separate if rather
         // than an else-if, the same database then continues into the threshold-31 block.
         if(oldVersion < 28){
-            // The first five statements in this block set both texto and pagina in one UPDATE, so
-            // those rows get their text and page value replaced together. The remaining four
-            // change texto only and leave pagina as stored. Each WHERE clause matches on _id, so a
-            // missing id just updates zero rows without raising an error.
-            db.execSQL("UPDATE versiculo SET texto = 'meu refúgio e minha fortaleza, meu alto retiro e meu " +
-                    "libertador, escudo meu, em quem me refugio; ele é quem me sujeita o meu povo.', pagina = 622 WHERE _id = 16310;");
-            db.execSQL("UPDATE versiculo SET texto = 'Todos os reis da terra te louvarão, ó Senhor, quando "+
-                    "ouvirem as palavras da tua boca;', pagina = 616 WHERE _id = 16238;");
+            // The first five corrections in this block go through updateTextoPagina, so those
+            // rows get their text and page value replaced together. The remaining four use
+            // updateTexto, which changes texto only and leaves pagina as stored. Each matches on
+            // _id, so a missing id just updates zero rows without raising an error.
+            updateTextoPagina(db, 16310, "meu refúgio e minha fortaleza, meu alto retiro e meu " +
+                    "libertador, escudo meu, em quem me refugio; ele é quem me sujeita o meu povo.", 622);
+            updateTextoPagina(db, 16238, "Todos os reis da terra te louvarão, ó Senhor, quando "+
+                    "ouvirem as palavras da tua boca;", 616);
             // Long literals are split with string concatenation, and the space at the end of one
             // piece is what separates the words at the join. Dropping it when editing would glue
             // two words together in the stored text, as "o que " followed by "o meu Deus" shows.
-            db.execSQL("UPDATE versiculo SET texto = 'Então de noite me levantei, eu e uns poucos homens comigo; e não declarei a ninguém o que "+
-                    "o meu Deus pusera no coração para fazer por Jerusalém. Não havia comigo animal algum, senão aquele que eu montava.', pagina = 415 "+
-                    "WHERE _id = 12322;");
+            updateTextoPagina(db, 12322, "Então de noite me levantei, eu e uns poucos homens comigo; e não declarei a ninguém o que "+
+                    "o meu Deus pusera no coração para fazer por Jerusalém. Não havia comigo animal algum, senão aquele que eu montava.", 415);
             // Same pattern as the statements above: text and page are written in one statement. A
             // later statement that rewrote only texto for this _id would keep this page value.
-            db.execSQL("UPDATE versiculo SET texto = 'O Senhor entregará, feridos diante de ti, os teus inimigos que se levantarem contra ti; por um "+
-                    "caminho sairão contra ti, mas por sete caminhos fugirão da tua presença.', pagina = 181 WHERE _id = 5619;");
-            db.execSQL("UPDATE versiculo SET texto = 'e receberam de Moisés toda a oferta alçada, que os filhos de Israel trouxeram para a obra do "+
-                    "serviço do santuário, para fazê-la; e ainda eles lhe traziam cada manhã ofertas voluntárias.', pagina = 86 WHERE _id = 2570;");
+            updateTextoPagina(db, 5619, "O Senhor entregará, feridos diante de ti, os teus inimigos que se levantarem contra ti; por um "+
+                    "caminho sairão contra ti, mas por sete caminhos fugirão da tua presença.", 181);
+            updateTextoPagina(db, 2570, "e receberam de Moisés toda a oferta alçada, que os filhos de Israel trouxeram para a obra do "+
+                    "serviço do santuário, para fazê-la; e ainda eles lhe traziam cada manhã ofertas voluntárias.", 86);
 
             // From here the first block stops touching pagina, so these rows keep whatever page
             // value they already hold.
-            db.execSQL("UPDATE versiculo SET texto = 'os quais sofrerão, como castigo, a perdição eterna, banidos da face do Senhor e da glória "+
-                    "do seu poder,' WHERE _id = 29661;");
-            db.execSQL("UPDATE versiculo SET texto = 'e tomar vingança dos que não conhecem a Deus e dos que não obedecem ao evangelho de nosso Senhor "+
-                    "Jesus;' WHERE _id = 29660;");
-            // Text values are embedded directly in single-quoted SQL literals, so any replacement
-            // text containing an apostrophe would need it doubled to stay a valid statement.
-            db.execSQL("UPDATE versiculo SET texto = 'e que os tenhais em grande estima e amor, por causa das sua obras. Tende paz entre vós.' WHERE _id = 29637;");
+            updateTexto(db, 29661, "os quais sofrerão, como castigo, a perdição eterna, banidos da face do Senhor e da glória "+
+                    "do seu poder,");
+            updateTexto(db, 29660, "e tomar vingança dos que não conhecem a Deus e dos que não obedecem ao evangelho de nosso Senhor "+
+                    "Jesus;");
+            // Texts here are passed as bound arguments rather than embedded in the SQL, so a
+            // replacement text containing an apostrophe is stored as written, with no doubling.
+            updateTexto(db, 29637, "e que os tenhais em grande estima e amor, por causa das sua obras. Tende paz entre vós.");
             // This is the last statement gated by 28. A database at version 28, 29 or 30 skips
             // everything above and starts at the next check.
-            db.execSQL("UPDATE versiculo SET texto = 'Os justos clamam, e o Senhor os ouve, e os livra de todas as suas angústias.' WHERE _id = 14408;");
+            updateTexto(db, 14408, "Os justos clamam, e o Senhor os ouve, e os livra de todas as suas angústias.");
         }
 
         // Gate for databases created before 31; it runs after the first block when both apply. No
@@ -183,4 +182,15 @@
         db.endTransaction();
     }
 
+    // Rewrites the text of one verse, matched by _id, and leaves its page number as stored. The
+    // text is bound as an argument, so it is stored exactly as given, quotes included.
+    static private void updateTexto(SQLiteDatabase db, int id, String texto){
+        db.execSQL("UPDATE versiculo SET texto = ? WHERE _id = ?;", new Object[]{texto, id});
+    }
+
+    // Rewrites the text and the page number of one verse together, matched by _id.
+    static private void updateTextoPagina(SQLiteDatabase db, int id, String texto, int pagina){
+        db.execSQL("UPDATE versiculo SET texto = ?, pagina = ? WHERE _id = ?;", new Object[]{texto, pagina, id});
+    }
+
 }
